A group event stores its date as an instant and its time zone as a bare id, and nothing connects the two, so each screen must work out for itself what time the event starts where it is held. Let an event give its start as a clock reading in its own zone, also as localised text, accept a start given that way, move to another zone with its clock reading kept, and say whether a viewer's clock differs. With no zone or an unknown one, use the device's zone; with no date, there is no reading. Existing accessors and the parcel layout must behave as before.

The event holds two facts about when it happens: a `Date`, which is an instant, and a time zone id kept as a plain string with no parsing. `getTimeZone` and `setTimeZone` pass the string through, and `setDate` stores whatever instant it is given. Neither knows about the other, so the model cannot say what the clock on the wall shows when the event begins.

That matters because the organiser thinks in clock readings. The fragment that creates events sets both the zone id of the device and the selected date, and the API manager sends both on update, so the zone is meant to qualify the date. Any code that formats the date without consulting the id gets the reader's own zone, which is right only when reader and event share one.

Take an event at 1718035200000 milliseconds, which is 16:00 UTC on 10 June 2024, with the id `America/New_York`. Today the class returns that instant and that string. A phone in Berlin that formats the date plainly prints 18:00, although the event is at noon in its own zone. With the new lines, `getLocalStart` returns a calendar reading 12:00, and `formatLocalStart` renders the same noon in whatever styles and locale the caller passes.

The second gap appears when the zone changes. Calling `setTimeZone` with `America/Los_Angeles` on that event leaves the instant alone, so noon silently becomes 09:00 local. Sometimes that is wanted, and the fragment relies on a setter that only sets, so I leave its behaviour alone and say so in its comment. `moveToTimeZone` covers the other intent: it keeps noon, and the date becomes 1718046000000, three hours later.

The conversion belongs in this class because both inputs live here. The alternative is a helper that takes a date and a string, but then every caller has to remember to pair them, which is the very weakness I want to close. I also don't want a stored calendar in place of the two fields: the setters may be called in either order, and the parcel carries a long and a string. Deriving the reading on demand keeps both as they are.

I use `Calendar`, `TimeZone` and `DateFormat` rather than `java.time`. The field is already a `java.util.Date`, and the newer package is not available on older Android versions without extra build support. I don't know the minimum version here, so the older classes are the safe choice. For the arithmetic I construct a `GregorianCalendar` directly, because `Calendar.getInstance` may choose another calendar system for some locales, and then a year passed as 2024 would mean something else.

One detail forces a rename. The private field is called `TimeZone`, and in an expression such as `TimeZone.getTimeZone(id)` a variable in scope takes precedence over the type of the same name, so the call would be looked up on a `String` and fail to compile. Renaming the field to `timeZone` resolves that and fits the other fields. The accessors keep their names. If something maps this class by reflection on field names it would notice, which seems unlikely but is worth a quick search.

The awkward part of the platform API is what it does with an id it does not know: `TimeZone.getTimeZone` answers with GMT instead of failing. For an id like `Mars/Base`, our sample event would then read 16:00 with no hint that anything is off. I prefer the device zone there, which on the Berlin phone gives 18:00, the same as plain formatting gives today. So GMT is accepted only when the stored id itself starts with `GMT`. A malformed id such as `GMT+99` therefore still ends up as GMT, and I accept that.

A missing id gets the same treatment as an unknown one. An event that never had its zone set has a null string, and `TimeZone.getTimeZone` does not take null, so the resolver checks for it first. `getTimeZone` still returns the null or the unknown id untouched, because the fallback concerns only the reading and should not be mistaken for something the organiser chose.

A missing date is legitimate too, since the parcel code has a marker for it. With no date there is no reading, so `getLocalStart` and `formatLocalStart` return null, in keeping with `getDate`. `isClockDifferentIn` answers false, as there is no start to compare. `moveToTimeZone` then just records the new id, and a later `setLocalStart` is read in that zone.

Daylight saving needs some care. When clocks go back, one reading occurs twice, and rebuilding an instant from its fields can pick the other occurrence. A move between zones with identical rules must therefore not recompute anything, or an event could slip by an hour while going nowhere; the `hasSameRules` test prevents that. A reading skipped when clocks go forward, such as 02:30 on 10 March 2024 in New York, is left to the calendar's lenient handling, which probably lands on 03:30. Refusing it would be harsher than a picker needs.

The comparison with a viewer uses offsets at the event's instant, not zone ids. Two ids can share a clock all year, and two zones can agree in one season and differ in another, so only the offset at that moment tells whether a screen should name the zone. For the sample event a viewer in Berlin gets true, and a viewer in `America/Toronto` gets false because both clocks show noon.

The parcel needs nothing beyond the renamed field. The zone is still read and written as a string at the same point after the private flag, and the instant keeps its long. Nothing derived goes into it, so the sequence the constructor and `writeToParcel` share is intact. `setLocalStart` takes the month from zero, as `Calendar` and the Android date picker do, and its comment says so because that is easy to get wrong. `getLocalStart` hands out a fresh calendar, so a caller changing it does not alter the event.

Tests should set the default zone explicitly, to Berlin for instance, and pin the noon reading, the unchanged instant after `setTimeZone`, and the shift to 1718046000000 after `moveToTimeZone`. They should also cover a null id, an unknown id and a genuine `GMT`, each with its reading, plus the event without a date. A round trip through `setLocalStart` and `getLocalStart` belongs there, as does a move within the same zone during the repeated autumn hour, which must leave the milliseconds alone. For text it is better to compare against a `DateFormat` configured with the same zone than against a literal, since the wording of localised formats varies between platform versions.

@@ -3,6 +3,8 @@
  * zone string, and moves it through an Android Parcel. writeToParcel and the Parcel constructor
  * share a fixed field sequence. Nested User, course and EventParticipant objects are flattened
  * through their own Parcelable code, and a missing date travels as the value -1.
+ * The date is an instant and the time zone id says on which clock it is read; the local start
+ * methods convert between the two.
  */
 package com.TorleRix.Mindfulness.model;
 
@@ -12,19 +14,34 @@
 import com.TorleRix.Mindfulness.api.model.MeditationCourse;
 import com.TorleRix.Mindfulness.api.model.User;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GroupEvent implements Parcelable{
+
+    private static final String GMT_ID = "GMT";
+    /**
+     * The calendar fields that together make up a clock reading, from the year downwards.
+     */
+    private static final int[] CLOCK_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
 
     private String name;
     private String objectId;
     private String note;
     private User owner;
     /**
-     * Kept as a plain string with no parsing, and written as the last value in the parcel.
-     */
-    private String TimeZone;
+     * Id of the zone the event is held in. Kept exactly as it was set, resolved only when a local
+     * start is needed, and written as the last value in the parcel.
+     */
+    private String timeZone;
     private MeditationCourse course;
     /**
      * May be null, because writeTypedList and createTypedArrayList carry a null list through the
@@ -32,17 +49,44 @@
      */
     private List<EventParticipant> participantList;
     private boolean isPrivate;
+    /**
+     * The start as an instant. Its clock reading depends on the time zone id.
+     */
     private Date date;
 
     public GroupEvent() {
     }
 
     public String getTimeZone() {
-        return TimeZone;
-    }
-
+        return timeZone;
+    }
+
+    /**
+     * Sets the id only. The date stays the same instant, so its clock reading may change; use
+     * moveToTimeZone to keep the reading instead.
+     */
     public void setTimeZone(String timeZone) {
-        TimeZone = timeZone;
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Moves the event to another zone and keeps its clock reading, so noon stays noon and the
+     * date becomes a different instant. Without a date only the id changes.
+     */
+    public void moveToTimeZone(String newTimeZone) {
+        Calendar from = getLocalStart();
+        TimeZone target = resolveTimeZone(newTimeZone);
+        // Under the same rules the instant is already right, and rebuilding it could pick the
+        // other occurrence of an hour that is repeated when clocks go back.
+        if (from != null && !from.getTimeZone().hasSameRules(target)) {
+            Calendar to = new GregorianCalendar(target);
+            to.clear();
+            for (int field : CLOCK_FIELDS) {
+                to.set(field, from.get(field));
+            }
+            date = to.getTime();
+        }
+        timeZone = newTimeZone;
     }
 
     public String getName() {
@@ -85,6 +129,54 @@
         this.date = date;
     }
 
+    /**
+     * The start as read on a clock in the event's own zone, or null without a date. Each call
+     * returns a new calendar, so changing it does not change the event.
+     */
+    public Calendar getLocalStart() {
+        if (date == null) {
+            return null;
+        }
+        Calendar start = new GregorianCalendar(resolveTimeZone(timeZone));
+        start.setTime(date);
+        return start;
+    }
+
+    /**
+     * Sets the date from a clock reading in the event's own zone, so the zone has to be set
+     * first. The month counts from 0, as in Calendar.
+     */
+    public void setLocalStart(int year, int month, int day, int hour, int minute) {
+        Calendar start = new GregorianCalendar(resolveTimeZone(timeZone));
+        start.clear();
+        start.set(year, month, day, hour, minute);
+        date = start.getTime();
+    }
+
+    /**
+     * The local start as text, or null without a date. The styles are those of DateFormat.
+     */
+    public String formatLocalStart(int dateStyle, int timeStyle, Locale locale) {
+        if (date == null) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+        format.setTimeZone(resolveTimeZone(timeZone));
+        return format.format(date);
+    }
+
+    /**
+     * True if a clock in the viewer's zone shows another time than the event's own clock when the
+     * event starts. False without a date.
+     */
+    public boolean isClockDifferentIn(TimeZone viewerZone) {
+        if (date == null) {
+            return false;
+        }
+        long start = date.getTime();
+        return resolveTimeZone(timeZone).getOffset(start) != viewerZone.getOffset(start);
+    }
+
     public List<EventParticipant> getParticipantList() {
         return participantList;
     }
@@ -99,6 +191,19 @@
 
     public void setPrivate(boolean aPrivate) {
         isPrivate = aPrivate;
+    }
+
+    /**
+     * Finds the zone for an id, or the zone of the device if the id is missing or unknown.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id is answered with GMT, so GMT counts only if the id asked for it.
+        boolean unknown = GMT_ID.equals(zone.getID()) && !id.startsWith(GMT_ID);
+        return unknown ? TimeZone.getDefault() : zone;
     }
 
     /**
@@ -118,7 +223,7 @@
         participantList = in.createTypedArrayList(EventParticipant.CREATOR);
         // The boolean arrives as one byte, and any nonzero byte reads as true.
         isPrivate = in.readByte() != 0;
-        TimeZone = in.readString();
+        timeZone = in.readString();
     }
 
     @Override
@@ -135,7 +240,7 @@
         dest.writeTypedList(participantList);
         // Written as 1 for true and 0 for false, matching the readByte test in the constructor.
         dest.writeByte((byte) (isPrivate ? 1 : 0));
-        dest.writeString(TimeZone);
+        dest.writeString(timeZone);
     }
 
     @Override
